The article audit tests only deal with waiting rows that happen to be laid out. After reopening, the check that published articles no longer wait can pass on a list that has no rows drawn yet. Publishing everything times out as soon as more articles wait than fit on the screen. Both should cover every waiting article, wherever it sits in the list, so that a pass or failure means something.

Two steps on the audit's waiting list confuse what the list contains with what it currently draws. After the reopening, the test waits for the backend's answer and then asks `TestApp.holds(pending, …)` for the two titles. An answer fills the adapter, but a RecyclerView has child views only once it is laid out, and nothing between that wait and the assertion lays `pending` out. `holds` probably searches the view tree, so on such a list it finds nothing whatever the backend returned. In `publishAll` the wait does lay the list out, but then demands that `getChildCount()` reach `TestApp.items(rows)`, which is false for good once the list is taller than the screen.

Suppose the waiting list comes back after reopening still holding 高血压随访要点. At present `pending` has no children, both `holds` calls give false and the assertion passes, although this is exactly the fault it is meant to catch. With the new lines, `TestApp.items(pending)` is at least 1, that row is brought on screen, `holds` finds the title and the test fails with "the published articles still wait". Now take 20 waiting articles of which 8 fit. Today 8 >= 20 never becomes true, so the wait runs through its 15000 and the assertion fails before a single box is ticked. Afterwards the wait ends at the first item and positions 0 to 19 are ticked in turn.

Calling `layOut(pending)` before the old assertion would cure the empty case, but would still miss an article below the fold. Laying the list out at an enormous height would fit every row, but that is no longer a phone's list, and it hides whatever goes wrong when rows are recycled. I prefer a small helper that scrolls to a position, lays the list out and returns the row there. Both places need precisely that, and it goes through the list the way a manager does.

The helper has to lay out on every call, because ticking a box may make the adapter rebind its rows, and a position looked up before the next layout could be stale. It takes the view from the layout manager by position, since a child index no longer equals the position once the list has scrolled. It also asserts that the row exists, which takes over from the child count condition: a row that cannot be drawn still fails, now naming its position. An empty waiting list simply gives no rows to read, which is the right result after publishing.

For short lists the same boxes are ticked in the same order, and the checks on 全选 and on the emptied list stay as they are. Other tests call `approveAll` with just a cycle id, and nothing changes for them. The 全选 assertion is also the useful guard for long lists: if a row lost its tick when recycled, the header box should not be checked. Whether the audit loads very long lists in pages still has to be checked; the loop rereads the item count each time round, so rows already added by then are included.

@@ -76,7 +76,12 @@
         // The waiting list loads separately from the passed one, so this waits for its answer;
         // otherwise the absence checked next could hold only because nothing has loaded yet.
         assertTrue(TestApp.waitUntil(TestApp::answered, 15000)); // the waiting list's own load, apart from the passed one's
-        assertFalse("the published articles still wait", TestApp.holds(pending, "高血压随访要点") || TestApp.holds(pending, "心衰用药进展"));
+        // An answered list still has no child views until it is laid out, so the titles are looked
+        // for row by row, over all the items the list has, and not in whatever it happens to draw.
+        for (int i = 0; i < TestApp.items(pending); i++) {
+            View waiting = rowAt(pending, i);
+            assertFalse("the published articles still wait", TestApp.holds(waiting, "高血压随访要点") || TestApp.holds(waiting, "心衰用药进展"));
+        }
         // 文章记录 lists the passed articles; 编辑 → a row's 置顶 → 确定 pins it
         ZzDetailV2Activity page = Robolectric.buildActivity(ZzDetailV2Activity.class, new Intent(RuntimeEnvironment.getApplication(), ZzDetailV2Activity.class).putExtra("cycleId", "9281").putExtra("mark", "3")).setup().get();
         // The manage button shows only once the journal page knows the caller manages it, so it is
@@ -140,14 +145,26 @@
         return Robolectric.buildActivity(ArticleAuditActivity.class, next).setup().get();
     }
 
+    /** The list's row at a position, scrolled to and laid out, so rows beyond the first screen are reached too. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // Laid out on every call: the scroll takes effect only then, and a tap on an earlier row
+        // may have made the adapter rebind.
+        TestApp.layOut(rows);
+        // Found by position, because a child's index differs from it once the list has scrolled.
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertTrue("no row is drawn at position " + position, row != null);
+        return row;
+    }
+
     /** Ticks every article waiting in the audit and publishes them (全部发布). */
     private static void publishAll(ArticleAuditActivity audit) {
         View page = audit.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ArticleAuditFragment).findFirst().get().getView();
         RecyclerView rows = page.findViewById(R.id.rv_recycle);
-        // Waits until there are items and every item has a child view, because the loop below
-        // reaches rows by child index; a list longer than the screen would never satisfy this.
-        assertTrue(TestApp.waitUntil(() -> { TestApp.layOut(rows); return TestApp.items(rows) > 0 && rows.getChildCount() >= TestApp.items(rows); }, 15000));
-        for (int i = 0; i < TestApp.items(rows); i++) tap(rows.getChildAt(i).findViewById(R.id.cb_check_item));
+        // Waits for the items only; rowAt below brings each one on screen and fails if it has no
+        // view, so the list may be longer than the screen.
+        assertTrue("no article waits for audit", TestApp.waitUntil(() -> TestApp.items(rows) > 0, 15000));
+        for (int i = 0; i < TestApp.items(rows); i++) tap(rowAt(rows, i).findViewById(R.id.cb_check_item));
         // Once every row is ticked, the header's 全选 box must be checked too.
         assertTrue("全选 is not ticked with every row", TestApp.shows(page.findViewById(R.id.cb_check), "全选") && ((android.widget.CheckBox) page.findViewById(R.id.cb_check)).isChecked());
         tap(page.findViewById(R.id.btn_allow));
